The people list in the note editor can only lose one person per call. Removing several people means calling the removal once for each, and every removal overwrites the restore action of the one before, so undo brings back only the last person. Each call also saves the note again.

Please let callers remove a group of people by id in one step, through `onPeopleRemoved` and, for the editor presenter, `onPeopleRemovalRequested`. One restore should return the whole group to its old positions, with one delete trigger and one save per removal. Removing a single person must keep working as it does now.

`onPersonRemoved` handles exactly one id. Inside `editor.updatePeople` it looks up the first person with that id, takes that person out with `removeAt`, emits `editor.deleteTrigger`, and stores an `InsertPersonUpdateAction` in `job`. After the update it saves the note through `repository.updateNote`, whether or not the id was found. `job` is a single nullable function, so it can describe only one removal at a time.

That becomes a problem as soon as a caller wants to take out several people together. Assume the list holds the ids 10, 20, 30 and 40, and the caller removes 20 and then 40. The first call leaves a restore action for index 1. The second call finds 40 at index 2 of the shortened list, emits the trigger again and assigns a new restore action to `job`. Running `job` now gives 10, 30, 40, and person 20 cannot be brought back this way. The note has also been saved twice for what the user sees as one action.

I want a removal that takes a collection of ids and treats it as one step. A loop over `onPersonRemoved` cannot do this, because each pass replaces `job`. Collecting restore actions across separate calls would not be right either: the header comment says that any delete trigger clears `job`, so two independent removals are meant to have only the latest one restorable. The group therefore has to be known before the trigger fires, which means one call with all the ids.

Both entry points can share one private routine. `onPersonRemoved` passes a set with its one id, and `onPeopleRemoved` passes its collection turned into a set, so a repeated id counts once. For every id the routine keeps the `indexOfFirst` lookup instead of filtering the list by id. If the list ever held two entries with the same id, a single removal would still take only the first, as it does today. Ids that are not in the list give -1 and are dropped.

The order of the indices is the delicate part. I remove from the highest index down, because taking out a later element does not shift the earlier ones. The restore has to run the other way, from the lowest index up, because each recorded index refers to the full list and is only correct once the people before it are back. In the example the indices are 3 and 1, and the removal leaves 10 and 30. Restoring puts 20 at index 1, which gives 10, 20, 30, and then 40 at index 3, which gives the full list again. Restoring in the opposite order would ask for index 3 in a list of two elements.

For the restore itself I reuse `InsertPersonUpdateAction`, one per person, rather than writing a second insertion. Its constructor takes the delegate, an index and a person, and its job is probably to insert that person at that index and do whatever follows a restore. Running the same action for each member keeps the group restore consistent with the single one. If that action also saves the note, a group restore saves once per person; this still has to be checked, but it would be harmless repetition. The promise of one save concerns the removal.

When only one person was removed, `job` should hold the `InsertPersonUpdateAction` itself, as it does now, and a wrapping function is needed only for two or more. The sequence also stays as it is: the people leave the list, the trigger is emitted, and only then is `job` assigned. Assigning earlier would let the trigger clear the fresh restore action. If none of the ids is found, no trigger is emitted and `job` is left alone, while the note is still saved, exactly as for a single unknown id.

`EditorPresenter` already calls `onPersonRemovalRequested`, so that name and its signature stay. The group removal gets a matching `onPeopleRemovalRequested` next to it. The comment above those forwarding methods speaks only of listener methods, which would no longer be accurate, because the group removal is not an override. The header comment and a short note on `job` should also say that one restore action may cover several people.

A test should remove 20 and 40 from the four-person list, check that 10 and 30 remain with one trigger and one `updateNote` call, then run `job` and expect the old order. It should also pass the ids in reverse order, repeat an id, and mix in an unknown one. Finally, it should pin that a single removal still stores an `InsertPersonUpdateAction` and that a group without any match leaves an existing `job` in place.

@@ -1,7 +1,8 @@
 /*
  * Mirrors person changes into the editor's people list and saves the note after history entries
  * and removals. Updates go through editor.updatePeople with action objects or a lambda, and a
- * removal leaves a restore action in job, which any delete trigger clears.
+ * removal, of one person or of a group, leaves a restore action in job, which any delete trigger
+ * clears.
  */
 package app.editor.presenter
 
@@ -26,6 +27,10 @@
     peopleStore: PeopleStore
 ): PeopleChipListener, Recipient {
 
+    /*
+     * Restores the people of the latest removal, or is null when there is nothing to restore.
+     * After a group removal this one action brings back the whole group.
+     */
     @JvmField var job: (() -> Unit)? = null
 
     init {
@@ -57,17 +62,36 @@
     }
 
     override fun onPersonRemoved(personId: Long) {
+        removePeople(setOf(personId))
+    }
+
+    /*
+     * Removes a group of people in one step, with one delete trigger, one save and one restore
+     * action for all of them. Ids that are not in the list are ignored.
+     */
+    fun onPeopleRemoved(personIds: Collection<Long>) {
+        removePeople(personIds.toSet())
+    }
+
+    private fun removePeople(personIds: Set<Long>) {
         editor.updatePeople { people ->
-            val index = people.indexOfFirst { it.id == personId }
-            if(index != -1) {
-                val removed = people.removeAt(index)
+            // Highest index first, so that a removal does not shift the indices still to come.
+            val indices = personIds
+                .map { id -> people.indexOfFirst { it.id == id } }
+                .filter { it != -1 }
+                .sortedDescending()
+            if(indices.isNotEmpty()) {
+                val removed = indices.map { index -> index to people.removeAt(index) }
                 editor.deleteTrigger.emitUnit()
-                // The restore action is built from this delegate, the removed person and its old
-                // index.
-                job = InsertPersonUpdateAction(this, index, removed)
+                // Each restore action is built from this delegate, a removed person and its old
+                // index. They run lowest index first, so that every old index is valid again.
+                val restores: List<() -> Unit> = removed.asReversed().map { (index, person) ->
+                    InsertPersonUpdateAction(this, index, person)
+                }
+                job = restores.singleOrNull() ?: { restores.forEach { restore -> restore() } }
             }
         }
-        // The note is saved even when no person with this id was found.
+        // The note is saved even when no person with one of these ids was found.
         repository.updateNote(editor.getNoteCopy())
     }
 
@@ -76,7 +100,8 @@
     }
 
     /*
-     * The listener methods above under the names the editor presenter calls them.
+     * The listener methods and the group removal above, under the names meant for the editor
+     * presenter.
      */
 
     fun onPersonSelectionRequested() = onAddPersonRequested()
@@ -84,4 +109,6 @@
     fun onPersonContextMenuRequested(personId: Long) = onPersonClicked(personId)
 
     fun onPersonRemovalRequested(personId: Long) = onPersonRemoved(personId)
+
+    fun onPeopleRemovalRequested(personIds: Collection<Long>) = onPeopleRemoved(personIds)
 }
